O02 lines can only be stored strictly in order. If a line's index is past the end of the list, because earlier lines are missing or a caller fills lines out of order, the setters fail with an index error instead of storing the value. Reading and writing have the mirror problem: asking for the values of a line that has no entry yet, or writing it, fails instead of giving the "unset" result that a blank line already gets. Lines with gaps before them should be stored, and a line with no entry should read and write as blank.

Each RegistoO02 is bound to one position, recordIndex, in rec.fields.elements, and everything it does goes through the NifAndValorVendas entry at that position. setNif and setValorVendas start with the same guard: if the list has fewer than recordIndex+1 entries, they call add(recordIndex, new NifAndValorVendas()). That works in exactly one case among the short lists: when the size equals recordIndex, so the insert position is the end of the list. Whenever the list is shorter than that, the insert position lies past the end. The list is probably a java.util list, where add at such a position throws IndexOutOfBoundsException.

With recordIndex 3 and a list of one entry, the guard sees 1 < 4 and calls add(3, ...) on a list of size 1, which throws. Through readFields the exception is caught and wrapped as "Error parsing field '3' in record 'DAFileRegistoO02V07'", blaming the nif field although nothing is wrong with its text. Callers that use the setters directly get the raw index exception. The subclass TaxLineRecord does exactly that when it passes single values to setNif and setValorVendas.

The read side is stricter still. getNif and getValorVendas cast rec.fields.elements.get(recordIndex) without any size check. writeFields does the same for both numeric fields. An index with no entry behind it is therefore an exception, not an unset line. new RegistoO02(0).getValorVendas on an empty list fails, although the doc comment promises 0 for a value that was never set. writeFields on such a line fails inside the try and becomes "Error constructing string [3]: ...". The header comment admits this by saying the element must exist before writing. That is the weakness I want gone, and the comment has to change with it.

For storing, I want the list padded with empty entries up to recordIndex rather than inserted into. One small private method appends new NifAndValorVendas entries at the end, add(size, ...), while the size is below recordIndex+1. It is the same add(int, Object) call the file already makes, so it relies on nothing new from the list type.

When the size equals recordIndex, the loop runs once and appends at position recordIndex. That is exactly what the old add(recordIndex, ...) did, so the sequential parser path, which creates RegistoO02 with a running count, behaves as before. When the size is already above recordIndex, nothing is appended and the existing entry is used, also as before.

The only new behaviour is the gap case. With recordIndex 3 and one entry, three empty entries go in at positions 1, 2 and 3, and the value lands in the entry at 3.

I considered the other option the old code hints at: keep inserting at recordIndex and first bring the list to size recordIndex. It ends in the same place, but the loop that appends until recordIndex+1 entries exist says it more directly.

I also considered throwing a clearer validation error for gaps instead of filling them. That would still reject lines that a caller deliberately fills out of order. Padded entries are harmless, because an entry with both flags false already means "blank line" everywhere else in this class.

For reading, a second private helper returns the entry at recordIndex, or null when recordIndex is at or beyond the list size. It deliberately creates nothing, so asking for a value or writing a line never changes the document.

getNif and getValorVendas use this helper and return the entry's value only when it exists and its flag is set; otherwise they return 0L, as the doc comment already promises for an unset value. writeFields uses the same helper once, before the nif field, and writes blank nif and sales value fields when the entry is missing or the flag is false. It reuses the "" path it already takes for unset values, so a missing entry and an empty entry produce the same 172-character line. Taking the values from that local entry also avoids looking the entry up several times.

On the edge cases, the size check in the lookup helper is only recordIndex >= size. A negative recordIndex still reaches get with that index and fails as it does today, so I do not quietly turn a programming error into a blank line. In the setters, a negative index makes the padding loop do nothing, since size < 0 can never hold. A null value still returns before any lookup, and a real value still fails at get. That matches the present behaviour exactly.

The null-value path of the setters keeps its current meaning: the entry is still created, or now padded up to, even when valor is null. A blank nif in the middle of a file therefore still yields its own entry with both flags false.

The validation messages for signed or invalid numbers, readFields' field numbering and the hashCode of NifAndValorVendas are untouched. The setNif doc comment described the old insert rule with the example "recordIndex 2 and 2 entries", so it needs rewriting to describe appending. I keep that example, since it still holds: one entry is appended and becomes the third. I add the recordIndex 3 and one entry case. The class header comment changes from "must exist before writing" to the new rule. The comment in writeFields gains a sentence saying a missing entry counts as unset.

Looking at the other callers, the form panel, printer and validator read NifAndValorVendas entries from the list themselves and never go through these methods. They are unaffected, except that after a gap they may now meet padded empty entries where previously nothing could have been stored at all. Those entries have both flags false, which those callers already have to handle for blank lines. The existing test that reads 1500 through getValorVendas at index 0 still gets its value, because the entry exists and the flag is set.

A test should pin down four things. First, setNif with recordIndex 3 on a list of one entry leaves four entries, with nifSet false at positions 1 and 2 and the value at 3. Second, getNif and getValorVendas on an empty list return 0 without adding anything, so the size stays 0. Third, writeFields for an index with no entry produces the type code, the line number and blank nif and sales value fields instead of throwing. Fourth, the plain sequential case still appends one entry per line, so nothing existing regresses.

@@ -3,8 +3,9 @@
  * position of rec.fields.elements, with the line number kept in fileData. readFields reads each
  * field in turn and passes it to a setter, which validates and stores it. writeFields reads the
  * same places back and uses the set flags to write a blank field where no value was stored. setNif
- * and setValorVendas create the element for recordIndex, and writeFields fetches that element
- * directly, so it must exist before writing.
+ * and setValorVendas create the element for recordIndex, padding the list with empty entries
+ * when it is still shorter than that; the getters and writeFields treat a missing element as one
+ * with neither value set, so a line can be read or written before anything was stored for it.
  */
 package unnamed;
 
@@ -36,20 +37,22 @@
     }
     
     /**
-     * Returns 0 when the nif was never set. writeFields checks nifSet itself, so an unset nif is
-     * written blank rather than as zero.
+     * Returns 0 when the nif was never set or when the list has no entry at recordIndex yet.
+     * writeFields checks nifSet itself, so an unset nif is written blank rather than as zero.
      */
     public long getNif(AnnexDocument rec) 
     {
-        if(((NifAndValorVendas) rec.fields.elements.get(recordIndex)).nifSet)
-            return ((NifAndValorVendas) rec.fields.elements.get(recordIndex)).getNif();
+        NifAndValorVendas line = findElement(rec);
+        if(line != null && line.nifSet)
+            return line.getNif();
         else return 0L;
     }
     
     public long getValorVendas(AnnexDocument rec) 
     {
-        if(((NifAndValorVendas) rec.fields.elements.get(recordIndex)).valorVendasSet)
-            return ((NifAndValorVendas) rec.fields.elements.get(recordIndex)).getValorVendas();
+        NifAndValorVendas line = findElement(rec);
+        if(line != null && line.valorVendasSet)
+            return line.getValorVendas();
         else return 0L;
     }
     
@@ -74,13 +77,13 @@
     
     /**
      * Creates the element even for a null value, so a blank nif still yields an entry with both
-     * flags false. The element is added at position recordIndex only when the list has fewer than
-     * recordIndex+1 entries: with recordIndex 2 and 2 entries, it becomes the third.
+     * flags false. When the list has fewer than recordIndex+1 entries, empty entries are appended
+     * until it has exactly that many: with recordIndex 2 and 2 entries, one entry is appended and
+     * becomes the third; with recordIndex 3 and 1 entry, three are appended at positions 1 to 3.
      */
     public void setNif(String valor, AnnexDocument rec)
     {
-        if(rec.fields.elements.size() < recordIndex+1)
-            rec.fields.elements.add(recordIndex, new NifAndValorVendas());
+        padElements(rec);
         
         if(valor == null) 
             return;
@@ -104,8 +107,7 @@
      */
     public void setValorVendas(String valor, AnnexDocument rec)
     {
-        if(rec.fields.elements.size() < recordIndex+1)
-            rec.fields.elements.add(recordIndex, new NifAndValorVendas());
+        padElements(rec);
         
         if(valor == null) 
             return;
@@ -173,14 +175,16 @@
                record.writeNumeric(Math.abs(readNumLinha(fileData)), 5);
             i++;
             // The flags, not the getters' zero default, decide between a blank field and a number;
-            // Math.abs writes the magnitude without a sign.
-            if(((NifAndValorVendas) rec.fields.elements.get(recordIndex)).nifSet) 
-               record.writeNumeric(Math.abs(getNif(rec)), 9);
+            // Math.abs writes the magnitude without a sign. A missing entry counts as unset, so
+            // both fields come out blank instead of the lookup failing.
+            NifAndValorVendas line = findElement(rec);
+            if(line != null && line.nifSet) 
+               record.writeNumeric(Math.abs(line.getNif()), 9);
             else
                record.writeNumeric("", 9);
             i++;
-            if(((NifAndValorVendas) rec.fields.elements.get(recordIndex)).valorVendasSet) 
-               record.writeNumeric(Math.abs(getValorVendas(rec)), 11);
+            if(line != null && line.valorVendasSet) 
+               record.writeNumeric(Math.abs(line.getValorVendas()), 11);
             else
                record.writeNumeric("", 11);
             i++;
@@ -192,6 +196,28 @@
         { 
             throw new FieldValidationException(new StringBuilder("Error constructing string [").append(i).append("]: ").append(exception.toString()).toString()); }
             
+    }
+    
+    /**
+     * Makes sure rec.fields.elements has an entry at recordIndex. Empty entries are appended one
+     * at a time at the end of the list until it holds recordIndex+1 of them, so earlier lines that
+     * were never stored read as blank. Entries already in the list stay where they are.
+     */
+    private void padElements(AnnexDocument rec)
+    {
+        while(rec.fields.elements.size() < recordIndex+1)
+            rec.fields.elements.add(rec.fields.elements.size(), new NifAndValorVendas());
+    }
+    
+    /**
+     * Returns the entry at recordIndex, or null when the list is still too short to hold it.
+     * Nothing is created, so reading or writing a line never changes the document.
+     */
+    private NifAndValorVendas findElement(AnnexDocument rec)
+    {
+        if(recordIndex >= rec.fields.elements.size())
+            return null;
+        return (NifAndValorVendas) rec.fields.elements.get(recordIndex);
     }
     
     // Values of one O02 line, each with a flag telling whether it was set
